The history queries filter by coverage in six places, three SELECT and three DELETE statements, each repeating its own copy of the same WHERE condition. If one copy is changed and another missed, entries could be listed that can no longer be deleted. The way rows are matched to a coverage should be stated once per kind of statement, with every query returning and deleting exactly what it does today.

Three finders and three deletes each carry a complete SQL string. findJourneys, findLines and findAutoCompletions all read SELECT * FROM some table WHERE coverage LIKE ?, and they differ only in the table and the ordering. deleteJourneyById, deleteAutoCompletionById and deleteAutoCompletionLine all read DELETE FROM some table WHERE coverage LIKE ? AND some id column LIKE ?, and they differ only in the table and that column. The real risk is that these copies drift apart: if the condition were changed in findAutoCompletions but not in deleteAutoCompletionById, the list could contain an entry that its delete does not match.

I want one private helper per kind of statement, placed just before findJourneys. findByCoverage takes the table, the coverage, an optional ordering and the row mapper, and passes the finished SQL to rows. deleteById takes the table, the id column and the two values, and calls execSQL. I considered sharing only the text of the WHERE condition as a constant, but each method would still assemble its own statement and its own argument array. Merging the finders and deletes into one helper would go too far the other way, because one maps rows and the other returns nothing useful.

The ordering needs care. findLines sorts by uid ASC and findAutoCompletions by navitia_auto_completion_id, while findJourneys has no ORDER BY at all. I make the ordering nullable with a null default, so that findJourneys keeps its statement without a sort; giving it one could change the order its callers receive. The table, column and ordering are interpolated because SQLite cannot bind identifiers, and every call passes literals for them. The coverage and the id remain bound arguments. I also keep LIKE instead of switching to =, since LIKE ignores ASCII case and treats % and _ as wildcards, so = could match fewer rows than today. A comment on the helper records this.

Two examples show that nothing changes for callers. findLines("fr-idf") runs SELECT * FROM line_history WHERE coverage LIKE ? ORDER BY uid ASC with "fr-idf" bound today, and findByCoverage builds the same string with the same argument when it receives "uid ASC". deleteAutoCompletionLine("fr-idf", "stop:1") runs DELETE FROM auto_completion_line_history WHERE coverage LIKE ? AND navitia_auto_completion_id LIKE ? with those two values, and deleteById produces the same statement with the values in the same order.

The public signatures stay as they are, and so do the row mappers, so no caller has to change. The comment saying that deleteAutoCompletionById leaves the link rows in place also remains true, because each delete still touches one table. A test should store rows under two coverages and check that each finder returns only its own coverage, that lines come back by ascending uid and auto completions by Navitia id, and that each delete removes only the matching row from its own table. A lookup with different letter case would pin down the LIKE matching.

@@ -145,16 +145,33 @@
             "coverage" to it.coverage, "commercial_mode" to it.commercialMode, "physical_mode" to it.physicalMode, "textColor" to it.textColor))
     }
 
+    /**
+     * Reads the rows of table that belong to coverage, sorted by orderBy; when that is null the
+     * statement has no ORDER BY. LIKE ignores ASCII case and takes % and _ as wildcards, and
+     * deleteById matches the same way, so what is found here can be deleted there.
+     */
+    private fun <T> findByCoverage(table: String, coverage: String, orderBy: String? = null, read: Cursor.() -> T): List<T> {
+        val order = if (orderBy == null) "" else " ORDER BY $orderBy"
+        return rows("SELECT * FROM $table WHERE coverage LIKE ?$order", coverage, read = read)
+    }
+
+    /**
+     * Deletes the rows of table that belong to coverage and whose idColumn matches id. Table and
+     * column go into the SQL as they are, so they must be names from this file.
+     */
+    private fun deleteById(table: String, idColumn: String, coverage: String, id: String) =
+        db.execSQL("DELETE FROM $table WHERE coverage LIKE ? AND $idColumn LIKE ?", arrayOf(coverage, id))
+
     override fun findJourneys(coverage: String): List<JourneyEntity> =
-        rows("SELECT * FROM journey_history WHERE coverage LIKE ?", coverage) {
+        findByCoverage("journey_history", coverage) {
             JourneyEntity(long("journey_uid"), text("history_id"), text("from"), text("from_id"), text("to"), text("to_id"), text("coverage"))
         }
 
     override fun deleteJourneyById(coverage: String, historyId: String) =
-        db.execSQL("DELETE FROM journey_history WHERE coverage LIKE ? AND history_id LIKE ?", arrayOf(coverage, historyId))
+        deleteById("journey_history", "history_id", coverage, historyId)
 
     override fun findLines(coverage: String): List<LineEntity> =
-        rows("SELECT * FROM line_history WHERE coverage LIKE ? ORDER BY uid ASC", coverage) { line() }
+        findByCoverage("line_history", coverage, "uid ASC") { line() }
 
     /**
      * CONFLICT_REPLACE deletes a stored row with the same navitia_auto_completion_id or uid and
@@ -179,7 +196,7 @@
      * link whose line id is not in line_history is dropped by the inner join.
      */
     override fun findAutoCompletions(coverage: String): List<AutoCompletionWithLines> =
-        rows("SELECT * FROM auto_completion_history WHERE coverage LIKE ? ORDER BY navitia_auto_completion_id", coverage) {
+        findByCoverage("auto_completion_history", coverage, "navitia_auto_completion_id") {
             AutoCompletionEntity(long("uid"), text("navitia_auto_completion_id"), text("address"), text("coverage"), real("lat"), real("lon"),
                 text("name"), text("type"))
         }.map { entry ->
@@ -192,8 +209,8 @@
      * deleteAutoCompletionLine runs with the same arguments.
      */
     override fun deleteAutoCompletionById(coverage: String, navitiaId: String) =
-        db.execSQL("DELETE FROM auto_completion_history WHERE coverage LIKE ? AND navitia_auto_completion_id LIKE ?", arrayOf(coverage, navitiaId))
+        deleteById("auto_completion_history", "navitia_auto_completion_id", coverage, navitiaId)
 
     override fun deleteAutoCompletionLine(coverage: String, navitiaId: String) =
-        db.execSQL("DELETE FROM auto_completion_line_history WHERE coverage LIKE ? AND navitia_auto_completion_id LIKE ?", arrayOf(coverage, navitiaId))
+        deleteById("auto_completion_line_history", "navitia_auto_completion_id", coverage, navitiaId)
 }
